This action picks one of three manager steps from a bare integer, and that integer means something different in each place it is read. The create method lists its cases as 0, 1 and 2. The invoke method repeats the same call in three identical branches. The invokeSuspend method mixes the failure check, the state changes and the session check inside one switch. Reading which number does what takes effort, and changing a step safely is hard. I want the three steps named and kept apart, with the copy-and-run path written once, and no change in behaviour for any mode callers pass today.

Today the class stores an int mode and a ConfigurationManager. Three methods switch on mode. The create method builds a fresh RefreshSessionAction with the same manager. It passes 0 or 1 through unchanged and turns anything else into 2. The invoke method casts the result of create, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. It does this in three branches that have exactly the same body; the default branch returns directly and the other two break to the same return. The invokeSuspend method calls throwOnFailure in every case. Mode 0 then sets the MutableStateFlow in h to null and calls manager.a(manager.k, 0). Mode 1 makes only that second call. Every other mode calls manager.a() if Clerk.l holds a non-null Session.

The real weakness is that the meaning of each number is spread across the file and is never written down in the code. A reader has to match the literals 0, 1 and 2 in create against the cases in invokeSuspend and against the class comment. The comment in create has to explain in prose that 2 is not special and only stands for "anything else". The duplicated branches in invoke suggest, wrongly, that the modes are run differently. Anyone who wants to adjust one step has to edit inside a switch that also holds the other two, with throwOnFailure repeated three times.

I want the modes to have names, so I am adding three public int constants: MODE_RESET for 0, MODE_RECONFIGURE for 1 and MODE_SESSION_REFRESH for 2. They are public static final ints with the same values as the literals, so existing callers that pass 0, 1 or some other number still get the same step. Callers can also start passing the names. The field mode stays a public final int, and the constructor stays exactly as it is. Nothing that reads or writes the field today sees a different value.

I considered changing mode into an enum, because the code itself points that way. That would change the constructor signature and the type of a public field that other code may rely on, so I am keeping the int and adding names on top of it. I also considered normalising the mode in the constructor. That would change what the public field holds for an unusual input such as 5, which today stays 5 until create is called. So normalisation stays in create, as it is now.

In create, the three arms that each built a new object become one small switch that works out the next mode. That switch keeps MODE_RESET and MODE_RECONFIGURE as they are and maps everything else to MODE_SESSION_REFRESH, followed by a single constructor call. The comment that explained the mapping stays and uses the new names. In invoke, the three identical branches collapse into one call and one return of Unit.INSTANCE. That is what every branch already did, so the result and side effects do not change for any mode.

In invokeSuspend, throwOnFailure moves before the switch. It ran first in every case before, so for every mode a failed resumed value is still rethrown before any state is touched. The switch then hands off to three private methods. reset sets h to null and then calls reconfigure, which keeps the old order of clearing first and applying k second. reconfigure makes the single manager.a(manager.k, 0) call and keeps the note that k is read at the moment of the call. refreshSessionIfPresent reads Clerk.l once and calls manager.a() only when the value is non-null. The method still returns Unit.INSTANCE in every path; I drop the local unitvalue, which only held that value.

Take an action built with mode 0 and resumed with a successful value. Before, invokeSuspend checks the value, sets h to null, calls manager.a(manager.k, 0) and returns Unit. After, it checks the value, enters reset, sets h to null, calls reconfigure (which calls manager.a(manager.k, 0)) and returns Unit. The calls are the same and in the same order. Now take mode 5 run through invoke. Before, the default branch in create builds a copy with mode 2, and that copy's invokeSuspend falls into the default case and checks Clerk.l. After, the switch in create maps 5 to MODE_SESSION_REFRESH, which is 2, and the copy takes the default arm into refreshSessionIfPresent. The outcome is the same.

The edge cases are the unusual modes and a direct call to invokeSuspend without going through create. Calling invokeSuspend directly on an object built with mode 5 still falls into the default arm, as it did before. Negative modes behave the same way. A failed resumed value still throws before h is cleared in mode 0, which is the guarantee the old comment described.

I also have to fix the comments that the new shape would make wrong. The class comment now names the constants instead of bare digits. The file header said invoke builds a copy with "the same manager and mode". That was never quite true for unusual modes, and with normalisation now spelled out in create I reword it to say the copy gets the normalised mode.

A test should check each mode against a manager double. For mode 0, h becomes null and then a(k, 0) is called once. For mode 1, h is untouched and a(k, 0) is called once. For modes 2 and 7, a() is called only when Clerk.l holds a session and never otherwise. Another test should check that create on an action with mode 7 yields mode 2, and that invoke returns Unit.INSTANCE for all of them. Finally, resuming with a failure must throw in mode 0 without clearing h.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three manager steps, chosen by mode. Like the other actions here, invoke builds a
- * copy with the same manager and mode and runs it with Unit as the resumed value. That copy's
- * result is dropped, and Unit is returned.
+ * copy with the same manager and its normalised mode and runs it with Unit as the resumed value.
+ * That copy's result is dropped, and Unit is returned.
  */
 package app.clerk.init;
 
@@ -21,10 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 clears {@code h} and reconfigures, mode 1 only reconfigures, any other mode
- * calls {@code a()} when a session is present.
+ * {@link #MODE_RESET} clears {@code h} and reconfigures, {@link #MODE_RECONFIGURE} only
+ * reconfigures, {@link #MODE_SESSION_REFRESH} and any other mode call {@code a()} when a session
+ * is present.
  */
 public final class RefreshSessionAction extends i_2 implements Function2 {
+
+  /** Clears {@code h}, then reapplies the manager's {@code k} field. */
+  public static final int MODE_RESET = 0;
+
+  /** Reapplies the manager's {@code k} field without touching {@code h}. */
+  public static final int MODE_RECONFIGURE = 1;
+
+  /** Calls {@code a()} on the manager only while a session is present. */
+  public static final int MODE_SESSION_REFRESH = 2;
 
   public final int mode;
   public final ConfigurationManager manager;
@@ -37,57 +47,51 @@
 
   @Override
   public final d_2 create(Object obj, d_2 continuation) {
-    return switch (mode) {
-      // Any mode other than 0 and 1 becomes 2, which invokeSuspend handles the same way as any
-      // other unmatched mode.
-      default -> new RefreshSessionAction(this.manager, continuation, 2);
-      case 1 -> new RefreshSessionAction(this.manager, continuation, 1);
-      case 0 -> new RefreshSessionAction(this.manager, continuation, 0);
+    // Any mode other than MODE_RESET and MODE_RECONFIGURE becomes MODE_SESSION_REFRESH, which
+    // invokeSuspend handles the same way as any other unmatched mode.
+    int next = switch (mode) {
+      case MODE_RESET, MODE_RECONFIGURE -> mode;
+      default -> MODE_SESSION_REFRESH;
     };
+    return new RefreshSessionAction(this.manager, continuation, next);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj1) {
+    // Every mode runs the same way: a fresh copy resumed with Unit, its result dropped.
+    ((RefreshSessionAction) create(obj, (d_2) obj1)).invokeSuspend(Unit.INSTANCE);
+    return Unit.INSTANCE;
+  }
+
+  public final Object invokeSuspend(Object obj) {
+    // Rethrows a failed resumed value before any state is changed, whatever the mode.
+    kotlin.ResultKt.throwOnFailure(obj);
     switch (mode) {
-      default:
-        ((RefreshSessionAction) create(obj, (d_2) obj1)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
-      case 1:
-        ((RefreshSessionAction) create(obj, (d_2) obj1)).invokeSuspend(Unit.INSTANCE);
-        break;
-      case 0:
-        ((RefreshSessionAction) create(obj, (d_2) obj1)).invokeSuspend(Unit.INSTANCE);
-        break;
+      case MODE_RESET -> reset();
+      case MODE_RECONFIGURE -> reconfigure();
+      default -> refreshSessionIfPresent();
     }
     return Unit.INSTANCE;
   }
 
-  public final Object invokeSuspend(Object obj) {
-    Object unitvalue = Unit.INSTANCE;
-    switch (mode) {
-      case 1:
-        // Rethrows a failed resumed value before any state is changed.
-        kotlin.ResultKt.throwOnFailure(obj);
-        // Passes the manager's own k field back into it, so whatever k holds at this moment is
-        // what gets applied.
-        manager.a(manager.k, 0);
-        return unitvalue;
+  /** Clears {@code h} first, then reconfigures. */
+  private void reset() {
+    ((MutableStateFlow) manager.h).setValue(null);
+    reconfigure();
+  }
 
-      case 0:
-        kotlin.ResultKt.throwOnFailure(obj);
-        ((MutableStateFlow) manager.h).setValue(null);
-        manager.a(manager.k, 0);
-        break;
+  /**
+   * Passes the manager's own k field back into it, so whatever k holds at this moment is what
+   * gets applied.
+   */
+  private void reconfigure() {
+    manager.a(manager.k, 0);
+  }
 
-      default:
-        kotlin.ResultKt.throwOnFailure(obj);
-        // Reads the session value once. With no session this step does nothing but still returns
-        // Unit.
-        if (((Session) Clerk.l.getValue()) != null) {
-          manager.a();
-        }
-        break;
+  /** Reads the session value once. With no session this step does nothing. */
+  private void refreshSessionIfPresent() {
+    if (((Session) Clerk.l.getValue()) != null) {
+      manager.a();
     }
-    return unitvalue;
   }
 }
